The shimmer placeholder can only be drawn as a plain rectangle. Where the finished image has rounded corners or is a circle, the skeleton shows square corners while loading, and the shape jumps when the image arrives. Let whoever creates or holds the drawable choose a corner radius in pixels, and change it later with an immediate redraw. The fill, the moving highlight and the outline reported to the view should all follow it. A radius too large for the bounds should give a pill or circle; a negative or NaN radius should be rejected. Without a radius, everything must look as it does today.

`draw` paints twice: `canvas.drawRect(bounds, basePaint)` for the solid fill, then `canvas.drawRect(bounds, shimmerPaint)` for the highlight band. Both calls take the full rectangle, and the class has no setting that affects the shape. A placeholder standing in for a rounded image therefore always has four square corners, and they vanish abruptly once the real picture replaces it.

A caller could work around this by clipping the view, but then every screen has to set up clipping for a placeholder that already knows its own bounds. Clipping the canvas to a path inside `draw` is another route, but path clips tend to leave hard edges. Both paints are created with `Paint.ANTI_ALIAS_FLAG`, so drawing a rounded rectangle directly gives smooth corners and needs no `Path`.

The two fills have to share one shape. If only the base were rounded, the translucent highlight would still reach the square corners and tint whatever lies behind them as the band passes. I therefore route both through one helper, `drawShape`, which picks the shape and receives only the canvas and the paint. The matrix work between the two calls stays as it is: with a width of 200 and progress 0.25 the gradient still shifts by 50 px, whatever the radius.

The option itself is a `cornerRadius` constructor parameter with a default of 0, backed by a public property of the same name. Callers build the drawable as `ShimmerDrawable()` and read its `animator`, and both keep compiling unchanged. The property is mutable because a view holds on to its drawable while loading, and a layout may only learn its radius after the placeholder exists. The setter calls `invalidateSelf()` when the value really changes, so the new shape appears even if the animator is not running.

Radius 0 deserves its own branch rather than a `drawRoundRect` call with zero radii. The existing `drawRect` call is kept for that case, so present users get the same drawing operations as before. The branch tests the fitted radius, not the requested one, so empty bounds also take the plain path.

Large values need a defined meaning. Rather than rejecting them, `fittedRadius` limits the radius to half the width and half the height, whichever is smaller. That makes circles easy: a caller can pass any large number for a square avatar without knowing its size in advance. The property keeps the requested value and the limit is applied on each use, so a drawable that is first laid out small and later grows gets its full radius back.

Take bounds of 200 by 40 with a requested radius of 12. Today the pixel at the top left corner gets the base colour `0xFFE5E7EB`, because the rectangle covers it. With the radius, `fittedRadius` returns the smallest of 12, 100 and 20, which is 12. The corner arc is centred at (12, 12), and the centre of that first pixel is about 16.3 px away, so the pixel stays untouched. With no radius given, the result is 0 and the pixel is filled exactly as now.

With the same bounds and a requested radius of 50, the limit gives 20 and the placeholder becomes a pill. For 96 by 96 bounds and a radius of 1000, the limit is 48, which is a circle. Before any bounds are set, width and height are 0, so the fitted radius is 0 and the plain branch runs on an empty rectangle.

A negative radius has no sensible reading, and silently treating it as 0 would hide a mistake in a dimension calculation. `requireValidRadius` throws an `IllegalArgumentException` through `require`, and its `radius >= 0f` check also fails for NaN. A property initializer does not go through the setter, so the constructor value has to pass the same check explicitly; having the function return its argument lets the initializer use it directly.

The outline has to agree with what is painted. The platform's default `getOutline` reports the rectangular bounds with alpha 0, so a view that uses this drawable as its background and clips to the outline would clip to a square. I override it to report a rounded rectangle with the fitted radius, and I keep alpha at 0 so that the placeholder does not begin to cast a shadow. When the fitted radius is 0 it defers to the superclass. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which is correct for transparent corners.

`drawRoundRect` takes a `RectF`, while `bounds` is a `Rect`. The animation redraws continuously, so I keep one `RectF` in the drawable and refresh it in `onBoundsChange` instead of allocating one per frame. The refresh comes before the check for positive size, so the copy follows the bounds even when they shrink to nothing. `Outline.setRoundRect` and `Outline.alpha` need API 21, which the project's minimum SDK probably satisfies, though that should be checked.

Tests should render to a bitmap and compare corner pixels: filled for the default, transparent for a radius of 12 on 200 by 40, with the centre filled in both cases. One case should place the highlight over a corner, to prove that the second fill is rounded too. Others should pin the limit for oversized values, the exception for -1 and NaN through both the constructor and the setter, and a redraw request when the radius changes. An outline check should compare its radius with the fitted one, including after the bounds are resized.

@@ -1,5 +1,6 @@
 /*
- * Draws a skeleton placeholder: a solid fill over the bounds, with a tilted translucent highlight
+ * Draws a skeleton placeholder: a solid fill over the bounds, with its corners rounded when a
+ * corner radius is set, and over that fill, in the same shape, a tilted translucent highlight
  * band swept across it. The animator moves progress from -1 to 2 through ShimmerUpdateListener,
  * which stores each value and invalidates the drawable. draw turns progress into a shift of the
  * gradient that onBoundsChange builds. Until bounds of positive size arrive, only the base fill is
@@ -13,9 +14,11 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -32,7 +35,10 @@
     }
 }
 
-internal class ShimmerDrawable : Drawable() {
+/**
+ * @param cornerRadius initial corner radius in pixels; 0 draws a plain rectangle.
+ */
+internal class ShimmerDrawable(cornerRadius: Float = 0f) : Drawable() {
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFE5E7EB.toInt()
         style = Paint.Style.FILL
@@ -55,8 +61,23 @@
     }
     var progress = -1f
 
+    /**
+     * Corner radius in pixels, shared by the base fill, the highlight and the outline. It may be
+     * larger than the bounds allow: it is limited to half the shorter side when used, so a very
+     * large value gives a pill, or a circle when the bounds are square.
+     */
+    var cornerRadius = requireValidRadius(cornerRadius)
+        set(value) {
+            requireValidRadius(value)
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+    private val shapeBounds = RectF()
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(bounds, basePaint)
+        drawShape(canvas, basePaint)
         val gradient = shimmerGradient ?: return
         gradientMatrix.apply {
             reset()
@@ -67,13 +88,33 @@
             preRotate(14f, bounds.exactCenterX(), bounds.exactCenterY())
         }
         gradient.setLocalMatrix(gradientMatrix)
-        canvas.drawRect(bounds, shimmerPaint)
+        drawShape(canvas, shimmerPaint)
+    }
+
+    private fun requireValidRadius(radius: Float): Float {
+        // NaN fails this comparison too.
+        require(radius >= 0f) { "cornerRadius must be 0 or greater, was $radius" }
+        return radius
+    }
+
+    /** The corner radius that fits the current bounds: at most half the shorter side. */
+    private fun fittedRadius(): Float =
+        minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        val radius = fittedRadius()
+        if (radius > 0f) {
+            canvas.drawRoundRect(shapeBounds, radius, radius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
     }
 
     override fun getAlpha(): Int = alpha
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        shapeBounds.set(bounds)
         if (bounds.width() > 0 && bounds.height() > 0) {
             // A zero-sized bounds keeps the previous gradient; CLAMP repeats the transparent end
             // colours beyond the gradient, so only the 0.35–0.65 band is visible.
@@ -104,4 +145,18 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Reports the rounded shape, so a view that clips to this outline matches what is drawn. Alpha
+     * is 0, as in the platform default, so the placeholder casts no shadow.
+     */
+    override fun getOutline(outline: Outline) {
+        val radius = fittedRadius()
+        if (radius > 0f) {
+            outline.setRoundRect(bounds, radius)
+            outline.alpha = 0f
+        } else {
+            super.getOutline(outline)
+        }
+    }
 }
